The participant list can only be sorted in ascending order of the chosen field. Seeing who has the highest number, the latest start or the last result means scrolling to the bottom of the list, which is clumsy on a phone during a competition. A quick way to flip the order of the current sort field to descending and back is wanted, without running the search again. The reset button should also bring back ascending order. The chosen direction should survive a screen rotation, and it should stay in place when the user returns from the participant editor.

Today changeZapros has two paths. The "filtr" path clears array_sort, refills it from firstNamesArrayList with the rows that match the query, and then sorts it with an anonymous comparator that switches on sortVjbor. The "sort" path copies array_sort through sortL and back, then sorts it with a second anonymous comparator. That second comparator is a copy of the first, and its own comment says it follows the same rules so that both paths agree. Both comparators return otv as it is, so every field can only be sorted in ascending order. The screen has no way to ask for the reverse.

The simplest thing a user can reach is the sort spinner itself. Adding a new control would mean changing the layout. Adding extra "descending" entries to spinnerpoisk1 would double the list. It would also add more values that StartBaseClass.getSortSp and the saved "sort" preference have to hold. I would rather leave that stored index alone. So I give spSortPole a long-press listener that flips a boolean field, sortObratno, and then calls changeZapros("sort"). That re-sorts the rows on screen and does not run the search again. A toast built with Jon.static_toast_long names the field and the new direction, so the user gets some feedback without a new view. A long press on an AdapterView is allowed. Only setOnClickListener is refused. The existing touch listener returns false, so it still hides the keyboard and leaves the press to the spinner.

Applying the direction in two copied comparators would invite the copies to drift apart. The existing comment already has to promise that they agree. So I merge the sorting into one block that both paths share. The "filtr" branch now ends once filtering is done. The "sort" branch keeps its sortL round trip, its log line and the final sortL.clear(), so sortL is still empty between calls. A block guarded by view.equals("filtr") || view.equals("sort") then holds the single comparator and sorts array_sort. Because of that guard, an unknown view string still does nothing but call notifyDataSetChanged and update the counters, exactly as before. The comparator stays indented at the same level as before, inside a block, so the style is unchanged.

For the direction I negate the comparator result and do not call Collections.reverse after sorting. Collections.sort is stable. With negation, rows that compare equal keep their earlier order in both directions. Reversing the sorted list would also flip the ties, so rows in the same group would jump around each time the user toggled. I update the stability comment to match the shared block: after a search, equal rows keep pool order, and after a re-sort they keep the order they had on screen.

Take three participants numbered "3", "12" and "7" with sort field "Номер" and getVidSor() not equal to 1. Today the order is 3, 7, 12. After a long press the comparator returns -(parseInt(s1) - parseInt(s2)), and the order becomes 12, 7, 3. A second long press gives 3, 7, 12 again. Now take two rows in group "М" and one in group "Ж", sorted by "Группа". Ascending shows the "Ж" row first and then the two "М" rows in their previous order. Descending shows the two "М" rows first, still in that same relative order, and then "Ж".

The rotated-number mode keeps its rule. When getVidSor() is 1, "105" becomes "051", which is 51, and "210" becomes "102", which is 102. So 105 comes first in ascending order and 210 comes first in descending order. The comment that says "so 105 sorts first" would be wrong for the reversed order, so I add that it describes ascending order.

Negating otv could overflow only if otv were Integer.MIN_VALUE. String.compareTo returns small differences. The subtraction of parsed numbers could already overflow today for extreme values, so this change adds no new risk for realistic start numbers.

Where the flag lives needs care. Filter and sort indices go through StartBaseClass and Jon.savePrefInt. I cannot add a getter to StartBaseClass here, and I do not know whether Jon has a matching read for preferences. So sortObratno is an instance field, and it is saved in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null. A brand-new screen, such as the one HomeFragment, StartFragment or FinishFragment open through newInstance, therefore starts in ascending order. A rotation keeps the choice.

Opening the editor by long tap on a row replaces this fragment with the back stack enabled. The instance and its fields probably survive while only the view is destroyed. When the user comes back, onResume calls setSelection with filtrInd and sortInd. lastSelFiltrPosition and lastSelSortPosition keep their last positions in a surviving instance, so the selection callbacks do not run changeZapros when the positions are unchanged. The "newUch" result listener calls changeZapros("filtr") when there is a query, so it honours the direction too. Without a query it shows the map order unsorted, as it does today, so I leave that path alone.

The reset button has to return to ascending order as well. I set sortObratno to false before zapros.setText(""). The existing comment says that clearing the text runs changeZapros("filtr") through the TextWatcher, so that pass already sorts upward. If the sort spinner was not at position 0, setSelection(0) then re-sorts by "Номер" in the same direction. If it was already at 0, the filter pass has already produced the ascending order. Either way the list ends ascending.

With an empty base, spSortPole is disabled, and a disabled view does not perform long clicks, so the toggle cannot fire. Even if it did, changeZapros on empty lists only notifies the adapter and updates the counters. The toast reads sortVjbor, which the selection listener and onResume always keep equal to the label on the spinner.

The file header and the new field's comment describe the long press and where the direction is kept. The header also gets a note that the direction lives in the saved instance state, while the indices go to StartBaseClass. Nothing a caller uses changes. newInstance, obnovit and displaySpeechRecognizer keep their signatures and behaviour, and ascending order stays the default.

A test should pin down several things. With rows "3", "12" and "7" sorted by number, one toggle gives 12, 7, 3, and a second toggle restores 3, 7, 12. Rows with equal keys keep their relative order in both directions. Changing the query while reversed keeps the filtered rows in descending order. The reset button gives ascending order whether or not the sort spinner was at position 0. Recreating the fragment from saved state keeps the reversed order.

@@ -5,9 +5,10 @@
  * searches run over) and array_sort (the rows the adapter shows), then wires up the spinners, the
  * search field and the buttons. Each edit of the query and each new filter choice calls
  * changeZapros("filtr"), which rebuilds array_sort from the pool and sorts it; a new sort choice
- * calls changeZapros("sort"), which only re-sorts the current rows. The filter and sort indices
- * are read from StartBaseClass when an instance is built and are written back to it in
- * onDestroyView.
+ * calls changeZapros("sort"), which only re-sorts the current rows; a long press on the sort
+ * spinner flips the order between ascending and descending and re-sorts the same way. The filter
+ * and sort indices are read from StartBaseClass when an instance is built and are written back to
+ * it in onDestroyView; the direction is kept in the saved instance state.
  */
 package com.melrinex.software.sfrphone;
 
@@ -138,6 +139,13 @@
     // Ключи параметров
     private static final String PARAM1 = "paramNumb";
     private static final String PARAM2 = "paramTag";
+    private static final String SORT_OBRATNO = "sortObratno";
+    /**
+     * Whether the rows are sorted in descending order of sortVjbor; a long press on the sort
+     * spinner flips it and the reset button clears it. It is kept across re-creation through the
+     * saved state, not in StartBaseClass, so a new screen starts in ascending order.
+     */
+    private boolean sortObratno = false;
     /**
      * Starts at -1 so that the first selection callback counts as a change and runs changeZapros.
      */
@@ -175,6 +183,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The sort direction comes back from the saved state after re-creation; a new screen
+        // starts in ascending order.
+        if (savedInstanceState != null) {
+            sortObratno = savedInstanceState.getBoolean(SORT_OBRATNO, false);
+        }
 
         // The size is checked first, so an empty base leaves sportsmenBaseList null and the
         // counters at 0.
@@ -355,6 +369,9 @@
 
         // Кнопка сброса фильтра и сортировки
         btnFiltrNo.setOnClickListener(v -> {
+            // Back to ascending order before the text is cleared, so the search that clearing
+            // starts already sorts upward.
+            sortObratno = false;
             // Clearing the text runs changeZapros("filtr") through the TextWatcher; an empty query
             // matches every row, because any string starts with "".
             zapros.setText("");
@@ -383,6 +400,16 @@
             // spinner still open.
             inputNo();
             return false;
+        });
+
+        // A long press on the sort spinner flips the order between ascending and descending and
+        // re-sorts the rows on screen without running the search again; a disabled spinner (empty
+        // base) gets no long presses.
+        spSortPole.setOnLongClickListener(v -> {
+            sortObratno = !sortObratno;
+            changeZapros("sort");
+            Jon.static_toast_long("Сортировка по полю " + sortVjbor + (sortObratno ? ": по убыванию" : ": по возрастанию"));
+            return true;
         });
 
         spSortPole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -634,7 +661,20 @@
                     }
                 }
             }
-
+        } else if (view.equals("sort")) {
+            // sortL takes the filtered rows while array_sort is cleared and filled again with the
+            // same rows, and the sort below then reorders array_sort.
+            sortL.addAll(array_sort); //array_sort уже отфильтрована
+            array_sort.clear();
+            array_sort.addAll(sortL); //array_sort уже отфильтрована
+            Log.e(TAG, "Запускаем сортировку по полю " + sortVjbor);
+            // Emptied again so that sortL holds nothing between calls.
+            sortL.clear();
+        }
+
+        // Both paths share this one sort, so the chosen field and direction give the same order
+        // whether the rows were searched again or only re-sorted.
+        if (view.equals("filtr") || view.equals("sort")) {
             /*********************************************************************************************
              *
              * Сортировка найденных элементов array_sort по выбранному полю
@@ -642,7 +682,8 @@
              ********************************************************************************************/
 
             Log.e(TAG + " " + logWithLineNumber() + ": ", "sortVjbor " + sortVjbor);
-            // Collections.sort is stable, so rows that compare equal keep their pool order.
+            // Collections.sort is stable, so rows that compare equal keep their order: pool order
+            // after a search, the order on screen after a re-sort.
             Collections.sort(array_sort, new Comparator<SportsmenClass>() {
                 @Override
                 public int compare(SportsmenClass s1, SportsmenClass s2) {
@@ -654,7 +695,8 @@
                         case "Номер":
                             // When getVidSor() is 1, the first character is moved to the end
                             // before comparing; for example, "105" becomes "051", which is 51, and
-                            // "210" becomes "102", which is 102, so 105 sorts first.
+                            // "210" becomes "102", which is 102, so 105 sorts first in
+                            // ascending order.
                             if (StartBaseClass.getVidSor() == 1) {
                                 String kom1 = s1.getNumber().substring(1) + s1.getNumber().charAt(0);
                                 String kom2 = s2.getNumber().substring(1) + s2.getNumber().charAt(0);
@@ -716,89 +758,11 @@
                             otv = s1.getDaysStartList().get(tekDay - 1).getRezultUch().compareTo(s2.getDaysStartList().get(tekDay - 1).getRezultUch());
                             break;
                     }
-                    return otv;
+                    // The descending order negates the result instead of reversing the sorted
+                    // list, so rows that compare equal keep their relative order either way.
+                    return sortObratno ? -otv : otv;
                 }
             });
-        } else if (view.equals("sort")) {
-            // sortL takes the filtered rows while array_sort is cleared and filled again with the
-            // same rows, and the sort below then reorders array_sort.
-            sortL.addAll(array_sort); //array_sort уже отфильтрована
-            array_sort.clear();
-            array_sort.addAll(sortL); //array_sort уже отфильтрована
-            Log.e(TAG, "Запускаем сортировку по полю " + sortVjbor);
-
-            /*********************************************************************************************
-             *
-             * Сортировка array_sort - ранее найденных подходящих
-             *
-             ********************************************************************************************/
-
-            Collections.sort(array_sort, new Comparator<SportsmenClass>() {
-                // Uses the same ordering rules as the comparator of the "filtr" branch, so both
-                // paths give the same order.
-                @Override
-                public int compare(SportsmenClass s1, SportsmenClass s2) {
-                    int otv = 0;
-                    switch (sortVjbor) {
-                        case "Номер":
-                            if (StartBaseClass.getVidSor() == 1) {
-                                String kom1 = s1.getNumber().substring(1) + s1.getNumber().charAt(0);
-                                String kom2 = s2.getNumber().substring(1) + s2.getNumber().charAt(0);
-                                try {
-                                    otv = Integer.parseInt(kom1) - Integer.parseInt(kom2);
-                                } catch (NumberFormatException e) {
-                                    otv = kom1.compareTo(kom2);
-                                }
-                            } else {
-                                try {
-                                    otv = Integer.parseInt(s1.getNumber()) - Integer.parseInt(s2.getNumber());
-                                } catch (NumberFormatException e) {
-                                    otv = s1.getNumber().compareTo(s2.getNumber());
-                                }
-                            }
-                            break;
-                        case "Группа":
-                            otv = s1.getGroupName().compareTo(s2.getGroupName());
-                            break;
-                        case "Фамилия":
-                            otv = s1.getLastname().compareTo(s2.getLastname());
-                            break;
-                        case "Имя":
-                            otv = s1.getName().compareTo(s2.getName());
-                            break;
-                        case "Команда":
-                            otv = s1.getComandsName().compareTo(s2.getComandsName());
-                            break;
-                        case "Год рождения":
-                            otv = s1.getGr().compareTo(s2.getGr());
-                            break;
-                        case "Разряд":
-                            otv = s1.getSportcatName().compareTo(s2.getSportcatName());
-                            break;
-                        case "Комментарий":
-                            otv = s1.getComment().compareTo(s2.getComment());
-                            break;
-                        case "Взнос":
-                            otv = s1.getVznos().compareTo(s2.getVznos());
-                            break;
-                        case "Оплата":
-                            otv = s1.getOplata().compareTo(s2.getOplata());
-                            break;
-                        case "Старт":
-                            otv = s1.getDaysStartList().get(tekDay - 1).getStartUch().compareTo(s2.getDaysStartList().get(tekDay - 1).getStartUch());
-                            break;
-                        case "Финиш":
-                            otv = s1.getDaysStartList().get(tekDay - 1).getFinishUch().compareTo(s2.getDaysStartList().get(tekDay - 1).getFinishUch());
-                            break;
-                        case "Результат":
-                            otv = s1.getDaysStartList().get(tekDay - 1).getRezultUch().compareTo(s2.getDaysStartList().get(tekDay - 1).getRezultUch());
-                            break;
-                    }
-                    return otv;
-                }
-            });
-            // Emptied again so that sortL holds nothing between calls.
-            sortL.clear();
         }
 
         // The adapter reads array_sort, which has changed in place, so notifyDataSetChanged is
@@ -864,6 +828,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort direction across re-creation; the filter and sort indices go to
+        // StartBaseClass instead.
+        outState.putBoolean(SORT_OBRATNO, sortObratno);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Only logs; the restored state needs no extra handling here.
